The device properties table can't be reordered. Rows always come in token id order, which, as the code itself notes, often leaves the labels out of alphabetical order. There is also no way to group rows by value. With a device that has many properties, finding one by name or comparing values is tedious.

Clicking the Name or Value header should sort the rows by that column. A first click sorts ascending, a second descending, and a third returns to the current id order. The usual arrow should show on the header. Code embedding the section should be able to pick the same sort.

Today the content provider builds a fresh `PropertyHolder` for every key of the device, calls `Collections.sort` on the list and hands the array to the viewer. `PropertyHolder.compareTo` compares `key.id()`, so the order is fixed to token ids. The comment on that method says plainly that labels may appear out of alphabetical order as a result. The two `TableColumn`s are created with only a text, so clicking a header does nothing. No viewer comparator is set, so the viewer shows the array exactly as the provider returns it.

The cause is that ordering is decided in only one place, the provider, and only on a key the user never sees directly. The id only appears in the hover tooltip.

I want the sort to live in the viewer rather than in the provider. JFace already has the hook for this: a `ViewerComparator` set on the `TableViewer` is applied every time elements are fetched, on `setInput` as well as on `refresh`. Changing the sort then only means updating the comparator's state and calling `refresh()`. It also means the sort survives switching devices through the selection refresher. `setDevice` only calls `setInput`, and the viewer reapplies its comparator to whatever the provider returns.

One alternative the code suggests is to make the provider's `Collections.sort` take a `Comparator` chosen by the section. That would tie the provider to the section's state, and it would not update the header indicator. The other alternative is to change `compareTo` itself, but the id order is the right default and other code may rely on it. So I keep `Collections.sort` and `compareTo` as they are. The provider still produces id order. The new comparator reproduces that order when no column is chosen, and reorders only when one is.

The comparator holds a column index (-1 for none) and a direction (`SWT.UP` or `SWT.DOWN`). For column 0 it compares the labels case-insensitively with `String.CASE_INSENSITIVE_ORDER`, going through `String.valueOf` so a null label cannot throw. For column 1 it compares the values.

When labels or values compare equal, the comparison falls back to the holders' id order. Without that tiebreak, rows with the same value would appear in an order that depends on the sort algorithm. For descending I negate the whole result, tiebreak included. A descending sort is then the exact mirror of the ascending one.

Value comparison needs more care than label comparison, because a device's property values are arbitrary objects. Comparing the displayed text would be simple, but it sorts numbers badly. Integer values 9, 10 and 115200 would come out as "10", "115200", "9".

Using `Comparable` whenever it is available is better, but mixing natural and textual order across types can break transitivity. With Integers 9 and 10 and a String "5", numeric order gives 9 < 10. Text order gives "10" < "5" and "5" < "9". That is a cycle, and the JDK's merge sort can reject it with an exception.

So the value order has three layers. Nulls come after everything else. Values of different classes are grouped by class name. Within one class, `compareTo` is used if the class is `Comparable`, and otherwise the `String.valueOf` text is compared case-insensitively, the same text the label provider shows. Each layer is a total order, so the combination is consistent.

For 9, 10 and 115200 the new ascending value sort gives 9, 10, 115200. A null value lands last ascending and first descending. That is what negating the result gives, and it is acceptable.

The header behaviour works as a three-state cycle driven by the `Table`'s own `getSortColumn` and `getSortDirection`. If the clicked column is not the current sort column, the sort becomes ascending on it. If it already is and the direction is `SWT.UP`, it becomes `SWT.DOWN`. Otherwise the sort is cleared.

Clearing sets the table's sort column to null and its direction to `SWT.NONE`. The comparator goes back to -1, which returns to id order. Using the table's own state as the source of truth keeps the arrow and the comparator from drifting apart. Each column also gets a tooltip saying it can be clicked to sort.

Callers may also want to preset a sort, for example by name, when they embed the section. So the header handling goes through a public method taking a column index and an SWT direction. `SWT.UP` and `SWT.DOWN` sort. Any other direction, `SWT.NONE` in particular, clears the sort, and in that case the index is ignored.

An index outside the two columns is passed to `Table.getColumn`, which rejects it. I call `getColumn` before touching the comparator so that a bad index leaves the current sort intact. A small getter reports the sorted column index, or -1 for the default order. Existing callers are unaffected: no current method changes signature or behaviour, and with no sort chosen the rows come out exactly as before.

A worked example for labels: take ids "a.serial", "b.baud" and "c.address" with labels "Serial", "baud" and "Address". Today, and after a third click, the rows read Serial, baud, Address. One click on Name gives Address, baud, Serial. Plain `compareTo` on the labels would have put "Address" and "Serial" before "baud", which is why I use case-insensitive comparison. A second click gives Serial, baud, Address in reverse alphabetical order. Here it happens to match the id order, but the header now shows a down arrow.

Other things have to change alongside. The comparator is set on the viewer before the initial `setInput(null)`. Setting it triggers a refresh, which is harmless with no input because `getElements` returns an empty array. The comment on `compareTo` and the one beside `Collections.sort` must now describe id order as the default rather than the only order. The new imports are `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`. `pack()` is untouched: sorting changes row order, not column widths. The hover tooltip still reads the holder from the item under the mouse, so it follows the sorted rows.

Tests should pin down the following:
- The default order equals id order.
- One, two and three clicks on the same header give ascending, descending and default order, with matching `getSortColumn`/`getSortDirection` on the table.
- Clicking the other header restarts at ascending.
- Labels sort case-insensitively.
- Integer values sort numerically, not textually.
- Mixed value types and nulls sort without an exception, with nulls last when ascending.
- Equal values keep id order.
- The chosen sort is kept after a new device is selected.
- An invalid column index leaves the previous sort in place.

@@ -15,9 +15,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,11 @@
 	private TableViewer properties;
 	
 	/**
+	 * The comparator that orders the rows according to the chosen sort column.
+	 */
+	private final PropertyComparator comparator = new PropertyComparator();
+	
+	/**
 	 * A class used to hold properties for the table.
 	 */
 	static class PropertyHolder implements Comparable<PropertyHolder>
@@ -53,8 +61,9 @@
 
 		@Override
 		public int compareTo(PropertyHolder o) {
-			// Rows are ordered by token id, not by the label shown, so two labels may appear out
-			// of alphabetical order. Every key must have a non-null id.
+			// By default rows are ordered by token id, not by the label shown, so two labels may
+			// appear out of alphabetical order until a column is sorted. This order also breaks
+			// ties in a sorted column. Every key must have a non-null id.
 			return this.key.id().compareTo(o.key.id());
 		}
 	}
@@ -89,6 +98,70 @@
 	}
 	
 	/**
+	 * Orders the table rows. With no sort column the rows keep the token id order; otherwise
+	 * they are ordered by the key label (column 0) or by the value (column 1).
+	 */
+	private static class PropertyComparator extends ViewerComparator
+	{
+		/** The column being sorted, or -1 for the default token id order. */
+		private int column = -1;
+		/** Either SWT.UP or SWT.DOWN when a column is sorted. */
+		private int direction = SWT.NONE;
+		
+		void setSort(int column, int direction)
+		{
+			this.column = column;
+			this.direction = direction;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (!(e1 instanceof PropertyHolder) || !(e2 instanceof PropertyHolder)) {
+				return super.compare(viewer, e1, e2);
+			}
+			final PropertyHolder h1 = (PropertyHolder)e1;
+			final PropertyHolder h2 = (PropertyHolder)e2;
+			int result;
+			if (this.column==0) {
+				result = compareText(h1.key.label(), h2.key.label());
+			} else if (this.column==1) {
+				result = compareValues(h1.value, h2.value);
+			} else {
+				return h1.compareTo(h2);
+			}
+			if (result==0) {
+				// Equal labels or values fall back to the token id so the order is stable.
+				result = h1.compareTo(h2);
+			}
+			return this.direction==SWT.DOWN ? -result : result;
+		}
+		
+		private static int compareText(String s1, String s2)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(s1), String.valueOf(s2));
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(Object v1, Object v2)
+		{
+			// Null values are placed after all others.
+			if (v1==null || v2==null) {
+				return v1==null ? (v2==null ? 0 : 1) : -1;
+			}
+			// Values of different types are grouped by type name so the order stays consistent.
+			if (v1.getClass()!=v2.getClass()) {
+				return v1.getClass().getName().compareTo(v2.getClass().getName());
+			}
+			if (v1 instanceof Comparable) {
+				return ((Comparable)v1).compareTo(v2);
+			}
+			// Otherwise compare the same text that the value column shows.
+			return compareText(String.valueOf(v1), String.valueOf(v2));
+		}
+	}
+	
+	/**
 	 * This is the content provider that will show the table content.
 	 */
 	private static class PropertyContentProvider implements IStructuredContentProvider
@@ -122,6 +195,8 @@
 				// property values.
 				props.add(new PropertyHolder(key,this.device.properties().get(key)));
 			}
+			// Token id order is the default; the viewer comparator reorders the rows when a
+			// column is sorted.
 			Collections.sort(props);
 			return props.toArray(new PropertyHolder[props.size()]);
 		}
@@ -142,6 +217,22 @@
 		name.setText("Name");
 		TableColumn value = new TableColumn(table, SWT.NULL);
 		value.setText("Value");
+		name.setToolTipText("Click to sort by name");
+		value.setToolTipText("Click to sort by value");
+		
+		// Clicking a header sorts ascending, then descending, then back to the token id order.
+		name.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(0);
+			}
+		});
+		value.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(1);
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
@@ -168,6 +259,8 @@
 		
 		this.properties.setLabelProvider(new PropertyLabelProvider());
 		this.properties.setContentProvider(new PropertyContentProvider());
+		// The comparator is kept when the input changes, so a chosen sort applies to every device.
+		this.properties.setComparator(this.comparator);
 		// The table starts with no device. The selection refresher uses that null input to tell
 		// when to pack the columns.
 		this.properties.setInput(null);
@@ -222,6 +315,56 @@
 	}
 	
 	/**
+	 * Move the sort of a column to its next state: ascending, descending, then unsorted.
+	 * @param columnIndex the clicked column.
+	 */
+	private void toggleSort(int columnIndex)
+	{
+		final Table table = this.properties.getTable();
+		TableColumn col = table.getColumn(columnIndex);
+		int direction;
+		if (table.getSortColumn()!=col) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection()==SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		sortBy(columnIndex, direction);
+	}
+	
+	/**
+	 * Sort the rows by a column.
+	 * @param columnIndex 0 for the name column, 1 for the value column.
+	 * @param direction SWT.UP or SWT.DOWN; any other value, such as SWT.NONE, returns to the
+	 * default token id order and ignores the column index.
+	 */
+	public void sortBy(int columnIndex, int direction)
+	{
+		final Table table = this.properties.getTable();
+		if (direction!=SWT.UP && direction!=SWT.DOWN) {
+			this.comparator.setSort(-1, SWT.NONE);
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			// getColumn rejects an index outside the table's columns before the sort changes.
+			table.setSortColumn(table.getColumn(columnIndex));
+			table.setSortDirection(direction);
+			this.comparator.setSort(columnIndex, direction);
+		}
+		this.properties.refresh();
+	}
+	
+	/**
+	 * Get the column the rows are sorted by.
+	 * @return 0 or 1 for a sorted column, or -1 for the default token id order.
+	 */
+	public int getSortColumn()
+	{
+		return this.comparator.column;
+	}
+	
+	/**
 	 * Refresh the viewer content with the current input.
 	 */
 	public void refresh()
